The Mine tab shows the app name and decides whether to offer customer service only once, while its view is being built. If the stored settings change after that, the page keeps a stale name, or a service row that should have gone or appeared, for as long as the view lives. Both should be current whenever the user returns to the page or the tab's own event arrives, under the same conditions as today. Also, tapping customer service while no app id is stored does nothing at all; the user should get a short message saying it is unavailable for now.

The page draws on settings that live outside it. The name comes from `AppSettings.getAppName()`, and the customer-service row depends on `AppConfig.isShowGuide()`, `AppConfig.channelType` and `AppStorage.getShtag()`. All of them are read at the end of `onViewCreated`, written into the views, and not consulted again there. Nothing in that block ties the views to later values, so what the user sees is a snapshot taken when the view was built.

That would be harmless if the values were fixed for the life of the process, but two of them come from stores by their very names, and the guide switch is a function call rather than a constant. I infer that at least some are filled in or changed while the app runs, probably after a start-up request or an action on another screen. I should confirm where they are written, but the page should not depend on being built after every writer has finished.

Take one concrete case. The view is built with the guide enabled, `channelType` equal to 1 and `getShtag()` returning false. The present code sets `llContactService` to `VISIBLE`. Then the stored tag becomes true while the user is on another screen. On return the row is still `VISIBLE`, although the very same condition evaluated now would say `GONE`. With the new lines, `onResume` evaluates it again and the row disappears.

The opposite direction fails in the same way. If the guide switch is still off when the view is built, the outer condition is false and the row is `GONE`. Once the switch turns on, with channel 1 and the tag false, the row ought to be there, yet it stays hidden until the view is rebuilt. The name behaves alike: an empty string read at build time leaves an empty header even after a real name has been stored.

The second gap is in the click on the row. The handler checks `AppSettings.getAppId()` and, when it is empty, falls through with no effect. The visibility condition never looks at the app id, so a visible row and an empty id can coexist. The user then taps a perfectly ordinary entry and gets no response, which looks like a broken button. It has the same root as the stale row: a setting that is not there yet.

My approach is to put the settings-driven drawing into one function, `refreshSettingsContent`, and call it from every moment at which the page is presented. The visibility rule moves into `shouldShowContactService`, which returns false when the guide is off or the channel is not 1, and otherwise the negation of the stored tag. That is the existing nested condition written as a boolean: the single visible combination is still guide on, channel 1, tag false.

For the moments, `onResume` is the obvious one. It covers coming back from the feedback screen, from a web page or from the background. Whether it also covers switching tabs depends on how the host swaps its pages, which I would have to check. I know that `MainActivity` creates the fragment as one of its tabs, but that alone does not tell me whether a tab switch pauses and resumes it.

The page already has a signal of its own for that. A `SimpleEvent` with `simple == 3` makes it load the ad labelled "我的tab", so the event is probably posted when this tab is selected. I refresh there too, just before the ad call. If the event turns out to mean something slightly different, the extra refresh costs two view writes and shows correct data. I prefer this to overriding `onHiddenChanged`, which only helps if the host hides and shows its fragments.

I keep a call in `onViewCreated` rather than relying on `onResume` alone. A page can be built before it is resumed, for instance when a pager prepares a neighbour, and today it is already filled in at that point. Dropping the early call would let the layout's default row and name show through for a moment. The price is a second identical pass during an ordinary start, which sets the same text and the same visibility.

Another option would be to have the stores notify the page when a value changes. That would also cover a change that happens while the user is looking at the screen, which my approach does not catch until the next resume or event. But it needs work in every place that writes those settings, and nothing here suggests such notifications exist. Rereading a few values at the right moments is far smaller and does not require the writers to cooperate.

The version line stays out of the refresh. It comes from `AppVersionUtils.getVersionName`, and an installed version does not change under a running process, so one read at build time is enough. The privacy and agreement rows need nothing either: their handlers pass the `AppConfig` addresses at the moment of the tap, so they are always current.

For the tap, I considered hiding the row while the app id is empty. That would add a fourth condition to the visibility rule and could make an entry vanish that users see today, so I leave the rule alone and answer the tap instead. `openCustomerService` reads the id once; when it is empty it shows the toast "客服暂不可用，请稍后再试" and returns. With an id such as "demo" it initialises `ChatHelper` with that id and `getDjid()` and then starts the service screen, in the same order as now. Because the id is read on each tap, a user who tries again after it has been stored gets through.

On safety, `refreshSettingsContent` touches `binding`, so it must run only while a view exists. `onResume` always follows view creation. The subscriber is registered in `onViewCreated` and, as the class comment says, registration follows the view's life, so an event cannot reach it without a view. It is delivered on the main thread, which the view writes require. Both new callers are therefore sound without further checks. The class comment and the comment on the subscriber speak only of the ad, so both need to mention the refresh.

A test should build the page with guide on, channel 1 and the tag false, assert the row is visible, store the tag as true, move the host to paused and back to resumed, and expect `GONE`; then reverse it. A second should change the stored name and post a `SimpleEvent` of 3, expecting the new text, while any other value leaves the header as it was. A third should tap the row with an empty app id and expect the toast and no started activity, and with a non-empty id expect the service screen to open.

@@ -5,7 +5,9 @@
  * taps within the timer's window open a password dialog that submits the entered text through
  * DataRequest. The click counter is shared between onAppLogoClick and the countdown timer, which
  * clears it. EventBus registration follows the view lifecycle, and a SimpleEvent with value 3
- * loads an ad into the ad container.
+ * refreshes the settings-driven parts of the page and loads an ad into the ad container. Those
+ * parts, the app name and the customer-service row, are also read again on every resume, because
+ * the stored settings can change after the view has been built.
  */
 package com.nordevio.lindong.ui.fragment
 
@@ -109,6 +111,16 @@
         }
     }
 
+    /**
+     * The stored settings may have changed while another screen was in front, so the parts that
+     * depend on them are drawn again each time the page comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshSettingsContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this@MineFragment)) {
@@ -132,13 +144,8 @@
             startActivity(intent)
         }
 
-        // With an empty app id the click does nothing; otherwise the chat helper is initialised
-        // before its screen opens.
         contactServiceLinearLayout.setOnClick { view ->
-            if (!TextUtils.isEmpty(AppSettings.getAppId())) {
-                ChatHelper.initialize(AppSettings.getAppId(), AppSettings.getDjid())
-                SpecialCustomerServiceActivity.start(requireActivity())
-            }
+            openCustomerService()
         }
 
         privacyLinearLayout.setOnClick { view ->
@@ -151,22 +158,36 @@
             WebViewActivity.start(requireContext(), getString(R.string.user_agreement), AppConfig.agreementUrl)
         }
 
+        // The installed version cannot change while the process runs, so it is set only here.
+        binding.tvVersion.setText(AppVersionUtils.getVersionName(APP.getContext()))
+        // Drawn now as well as in onResume, so a page built ahead of being shown is already filled.
+        refreshSettingsContent()
+        binding.ivAppLogo.setOnClickListener { onAppLogoClick(it) }
+    }
+
+    /**
+     * Draws everything on the page that depends on stored settings: the app name and the
+     * customer-service row. It reads the current values on every call and may be called as often
+     * as needed, but only while the view exists.
+     */
+    private fun refreshSettingsContent() {
         binding.tvAppName.setText(AppSettings.getAppName())
-        binding.tvVersion.setText(AppVersionUtils.getVersionName(APP.getContext()))
-        // The row shows only when the guide is enabled, the channel is 1 and the stored tag is
-        // false; every other case hides it.
-        if (AppConfig.isShowGuide() && (AppConfig.channelType == 1)) {
-            val showAppCmdStart = AppStorage.getShtag()
-
-            if (showAppCmdStart) {
-                binding.llContactService.visibility = View.GONE
-            } else {
-                binding.llContactService.visibility = View.VISIBLE
-            }
+        binding.llContactService.visibility = if (shouldShowContactService()) {
+            View.VISIBLE
         } else {
-            binding.llContactService.visibility = View.GONE
-        }
-        binding.ivAppLogo.setOnClickListener { onAppLogoClick(it) }
+            View.GONE
+        }
+    }
+
+    /**
+     * The row shows only when the guide is enabled, the channel is 1 and the stored tag is false;
+     * every other case hides it.
+     */
+    private fun shouldShowContactService(): Boolean {
+        if (!AppConfig.isShowGuide() || AppConfig.channelType != 1) {
+            return false
+        }
+        return !AppStorage.getShtag()
     }
 
     /**
@@ -205,13 +226,17 @@
     }
 
     /**
-     * Delivered on the main thread; only the value 3 triggers the ad, with "我的tab" passed to the
-     * ad helper along with the container.
+     * Delivered on the main thread; only the value 3 is handled. It refreshes the settings-driven
+     * parts of the page and then triggers the ad, with "我的tab" passed to the ad helper along with
+     * the container.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(message: SimpleEvent) {
 
         if (message.simple == 3) {
+
+            // A tab switch need not resume the fragment, so the settings are read again here too.
+            refreshSettingsContent()
 
             DJAdsUtils.showSimple1(requireActivity(), "我的tab", binding.adContainer)
         }
@@ -240,5 +265,21 @@
         }
     }
 
+    /**
+     * Opens the customer-service chat. The app id is read on each tap, so a tap made before the id
+     * has been stored only shows a message, and a later one can still get through.
+     */
+    private fun openCustomerService() {
+        val appId = AppSettings.getAppId()
+        if (TextUtils.isEmpty(appId)) {
+            ToastUtils.showShort("客服暂不可用，请稍后再试")
+            return
+        }
+
+        // The chat helper has to be initialised before its screen opens.
+        ChatHelper.initialize(appId, AppSettings.getDjid())
+        SpecialCustomerServiceActivity.start(requireActivity())
+    }
+
 
 }
